The tests for the components nothing starts each pin down only one happy path. Nothing checks that the SD-card receiver adds to a log that already has lines, or that a second data generation adds a full new batch. Nothing checks that a small accelerometer swing leaves the screen alone, or that the shake service lets go of the sensor when it stops. The mount service is never checked just before its delay ends, or with no delay at all. Only one toast thread is ever run. Each component needs its edge cases covered so that a regression in how it behaves shows up here.

Each test in this class starts one component and checks one outcome. The receiver test sends a mounted and an unmounted broadcast into an empty log and expects two lines. The generation test runs one batch. The shake test runs one swing that crosses the threshold. The mount test advances the looper in a single 10000 ms step. The toast test runs one thread with a count of 10. Each run proves the component works once. None of them shows where the behaviour starts or stops, or what happens when the component runs a second time.

For the receiver, the current test reads `ReceivedEvents` straight from the "intents" preferences and splits on "\r\n". It always starts from an empty value. So a receiver that overwrote the stored value with only the newest line would fail it, but a receiver that dropped content stored before the first broadcast would not be tested at all. I will seed the log with "08:00:00 earlier" and then send `ACTION_MEDIA_MOUNTED` twice. Today no test produces that state. With the new case I expect three lines: the seeded line unchanged in first place, then two lines that each match the "HH:mm:ss action" pattern. Sending the same action twice also shows that a repeated broadcast is logged again rather than merged. Both the old and the new test need to open the preferences and split the log, so I move that into two small helpers. The comment about the "HH:mm:ss action" format goes with the helper, and the comment about an empty default splitting into one element stays beside the length check it explains.

For the generation test, the three count queries are written out twice, once before generation and once after, and the `";%;"` pattern is repeated four times. A second generation test would double that again. So I pull the queries into `contacts()`, `linkedEvents()` and `linkedTasks()`, built on the existing `count`, and move the pattern's explanation to the helper that uses it. The existing test keeps its checks of 500, 300 and 200 and its inspection of the last contact's email and phone. The new test runs `new GenerateData(m_context).generateRecords()` twice and expects increases of 1000, 600 and 400. This catches a generator that clears earlier rows or skips work because sample data is already there. Counts are taken before and after, as in the existing test, so rows left by other tests do not affect the result.

The shake test does its setup inline. It registers an accelerometer on the shadow manager, sets brightness to 100, builds and starts the service, and asserts that it is listening. A second shake test needs exactly the same setup, so I move it into `startShakeSensor()`, with the comments kept, and add a `sensors()` helper that returns the shadow sensor manager. The existing test then starts with one call and otherwise runs as before.

The comment in the shake test says a shake brightens when the forces add up past 50, as in 30 + 30. The existing readings 0, 5, 35, 5 give changes of 5, 30 and 30. What is missing is a swing that is clearly there but too small. The readings 0, 5, 25, 5 give changes of 5, 20 and 20. No two neighbouring changes add up past 40, which is under 50 by the comment's own rule. I expect no started activity, a `ShadowToast.shownToastCount()` of 0, and the brightness setting still at 100. If the threshold were loosened, or the service reacted to any movement, this case would fail while the current test still passed.

Both shake tests also gain a check after `service.destroy()`: the shadow manager should no longer hold the service as a listener. The current test asserts registration after start but never asserts that the service unregisters. A service that stayed registered after destroy would keep receiving readings in the background, which is the kind of leak this check should catch. In the existing test I place the check right after `destroy()`. The later checks of the restore intent and the off toast stay where they are.

For the mount service, the current test starts it with a delay of 10000, checks that the start returns in well under 5 seconds, advances the main looper by 10000 ms, and finds it stopped with `Instance` null. A single jump cannot tell whether the service waited the full delay or stopped at some earlier point in that window. I split the advance into 9999 ms and 1 ms. After 9999 ms the service should not be stopped by itself, and `MountService.Instance` should still be set. The test already expects it to be null once the service stops, so it is probably assigned while the service is running. After the last 1 ms the existing checks apply. I also correct the opening comment that ties the 10000 delay to the looper advance, so it describes the two steps.

A second mount case starts the service with `EXTRA_MOUNT_DELAY` set to 0 and runs `idle()`. With no delay the service should do its work and stop as soon as the main looper runs, so `isStoppedBySelf()` is true and `Instance` is null. This covers the lower edge, where the delay is zero. Here a service that treated 0 as "use some default wait" would still be waiting. Since the existing test shows the delay is counted on the main looper, `idle()` is the right way to run it rather than a fixed time.

For the toast thread, the current test runs one thread with 10 and reads the latest toast text. A text-only check cannot tell whether a thread's toast was added or replaced an earlier one. The new test runs threads with 3 and then 250, one after another. After each one it checks the total number of toasts shown (1, then 2) and that the latest text is "Update 3 event records" and then "Update 250 event records". I avoid 0 and 1 on purpose. The message might be built with plural rules that I have no reason to test here, and the aim is to show that each thread reports its own count, not to fix the grammar of the message. Each thread is joined and the looper idled before its checks, exactly as the existing test does.

I considered turning the mount and toast checks into parameterised tests. The class runs under `RobolectricTestRunner`, and the other tests here are written as plain methods with shared helpers, so an ordinary loop over a few counts and explicit boundary steps fit the file better.

No production names change, and the class's public test methods keep their names. Besides the new test methods, only private helpers are new. No new imports are needed: `SharedPreferences`, `assertFalse`, `assertNull` and `ShadowToast` are already imported. `SharedPreferences.Editor.commit()` and `ShadowToast.shownToastCount()` come from the Android and Robolectric APIs the file already uses.

Every existing assertion stays, and some tests get stricter. The receiver's two-line check still runs on an empty log. The generation counts still expect exactly 500, 300 and 200 more rows. The shake test still checks the 255 extra, the window brightness of 1.0, the finish after 300 ms and the restore to 100. The mount test still proves the start command does not block.

@@ -58,16 +58,47 @@
 		m_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
 		m_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED));
 		idle();
-		SharedPreferences intents = m_context.getSharedPreferences("intents", Context.MODE_PRIVATE);
-		// ReceivedEvents holds one "HH:mm:ss action" line per broadcast, separated by "\r\n".
 		// Splitting the empty default gives one element, so a length of 2 means both broadcasts
 		// were logged.
-		String[] lines = intents.getString("ReceivedEvents", "").split("\r\n");
+		String[] lines = receivedEvents();
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].matches("\\d\\d:\\d\\d:\\d\\d " + Intent.ACTION_MEDIA_MOUNTED));
 		assertTrue(lines[1], lines[1].endsWith(" " + Intent.ACTION_MEDIA_UNMOUNTED));
 	}
 
+	@Test
+	public void sdCardReceiverAppendsToTheEventsItHasAlreadyLogged()
+	{
+		// A line left by an earlier run must stay first, with each new broadcast after it, even
+		// when the same action comes twice.
+		intents().edit().putString("ReceivedEvents", "08:00:00 earlier").commit();
+		m_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		m_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		idle();
+		String[] lines = receivedEvents();
+		assertEquals(3, lines.length);
+		assertEquals("08:00:00 earlier", lines[0]);
+		assertTrue(lines[1], lines[1].matches("\\d\\d:\\d\\d:\\d\\d " + Intent.ACTION_MEDIA_MOUNTED));
+		assertTrue(lines[2], lines[2].matches("\\d\\d:\\d\\d:\\d\\d " + Intent.ACTION_MEDIA_MOUNTED));
+	}
+
+	/**
+	 * Returns the preferences the SD-card receiver logs to.
+	 */
+	private SharedPreferences intents()
+	{
+		return m_context.getSharedPreferences("intents", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the logged broadcasts. ReceivedEvents holds one "HH:mm:ss action" line per
+	 * broadcast, separated by "\r\n".
+	 */
+	private String[] receivedEvents()
+	{
+		return intents().getString("ReceivedEvents", "").split("\r\n");
+	}
+
 	/**
 	 * Returns the row count and closes the cursor, so a query can be counted inline.
 	 */
@@ -78,18 +109,41 @@
 		return iCount;
 	}
 
+	/**
+	 * Counts all contacts.
+	 */
+	private static int contacts()
+	{
+		return count(App.DB.getContacts(new String[] {"_id"}, null, null));
+	}
+
+	/**
+	 * Counts the events with a filled contact-link list. The pattern ";%;" matches values that
+	 * start and end with ';'.
+	 */
+	private static int linkedEvents()
+	{
+		return count(App.DB.getEvents(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null));
+	}
+
+	/**
+	 * Counts the tasks with a filled contact-link list, with the same pattern as linkedEvents.
+	 */
+	private static int linkedTasks()
+	{
+		return count(App.DB.getTasks(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null));
+	}
+
 	@Test
 	public void generateDataFillsTheDatabaseWithSampleRecordsLinkedToItsContacts()
 	{
-		int iContacts = count(App.DB.getContacts(new String[] {"_id"}, null, null));
-		// The pattern ";%;" matches values that start and end with ';', so only records with a
-		// filled contact-link list are counted.
-		int iEvents = count(App.DB.getEvents(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null));
-		int iTasks = count(App.DB.getTasks(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null));
+		int iContacts = contacts();
+		int iEvents = linkedEvents();
+		int iTasks = linkedTasks();
 		// Counts are taken before and after generation, so records already present do not change
 		// the expected increases of 500, 300 and 200.
 		new GenerateData(m_context).generateRecords();
-		assertEquals(iContacts + 500, count(App.DB.getContacts(new String[] {"_id"}, null, null)));
+		assertEquals(iContacts + 500, contacts());
 		Cursor cursor = App.DB.getContacts(new String[] {"_id"}, null, null);
 		// The last row of the query is taken as a generated contact, and its email and phone are
 		// checked against the generated formats.
@@ -101,8 +155,22 @@
 		assertTrue(cursor.getString(1), cursor.getString(1).matches("[A-Za-z]+@[A-Za-z]+\\.com"));
 		assertTrue(cursor.getString(2), cursor.getString(2).matches("\\(\\d{3}\\) \\d{3}-\\d{4}"));
 		cursor.close();
-		assertEquals(iEvents + 300, count(App.DB.getEvents(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null)));
-		assertEquals(iTasks + 200, count(App.DB.getTasks(new String[] {"_id"}, "multiContactIds LIKE ?", new String[] {";%;"}, null)));
+		assertEquals(iEvents + 300, linkedEvents());
+		assertEquals(iTasks + 200, linkedTasks());
+	}
+
+	@Test
+	public void generateDataAddsAFullBatchOnEveryRun()
+	{
+		int iContacts = contacts();
+		int iEvents = linkedEvents();
+		int iTasks = linkedTasks();
+		// A second run adds its own batch on top of the first rather than replacing it.
+		new GenerateData(m_context).generateRecords();
+		new GenerateData(m_context).generateRecords();
+		assertEquals(iContacts + 1000, contacts());
+		assertEquals(iEvents + 600, linkedEvents());
+		assertEquals(iTasks + 400, linkedTasks());
 	}
 
 	/**
@@ -117,18 +185,35 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[] {x, 9.8f, 0f}).build());
 	}
 
-	@Test
-	public void shakeSensorBrightensTheScreenOnAShakeAndRestoresItWhenStopped()
-	{
-		ShadowSensorManager sensors = shadowOf((SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE));
+	/**
+	 * Returns the shadow of the sensor manager the shake service listens on.
+	 */
+	private ShadowSensorManager sensors()
+	{
+		return shadowOf((SensorManager)m_context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Starts the shake service with an accelerometer present and the brightness at 100, and checks
+	 * that it listens.
+	 */
+	private ServiceController<ShakeSensor> startShakeSensor()
+	{
 		// An accelerometer is registered on the shadow manager before the service is created, so
 		// getDefaultSensor has one to return.
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Brightness 100 is the value the service must put back when it is destroyed.
 		Settings.System.putInt(m_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 
 		ServiceController<ShakeSensor> service = Robolectric.buildService(ShakeSensor.class).create().startCommand(0, 1);
-		assertTrue(sensors.hasListener(service.get()));
+		assertTrue(sensors().hasListener(service.get()));
+		return service;
+	}
+
+	@Test
+	public void shakeSensorBrightensTheScreenOnAShakeAndRestoresItWhenStopped()
+	{
+		ServiceController<ShakeSensor> service = startShakeSensor();
 
 		// A gentle move stays under the threshold; a shake (forces 30 + 30 > 50) brightens.
 		shake(0f);
@@ -156,15 +241,35 @@
 
 		// Stopping the service puts the saved brightness back.
 		service.destroy();
+		assertFalse(sensors().hasListener(service.get()));
 		Intent restore = shadowOf(m_context).getNextStartedActivity();
 		assertEquals(100, restore.getIntExtra(ShakeSensor.ShakeSensorActivity.EXTRA_BRIGHTNESS, 0));
 		assertEquals(m_context.getString(R.string.shake_bright_off), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void shakeSensorLeavesTheScreenAloneForMovesUnderTheThreshold()
+	{
+		ServiceController<ShakeSensor> service = startShakeSensor();
+		// 0, 5, 25, 5 gives changes of 5, 20 and 20: no two add up past 40, under the 50 a shake
+		// needs.
+		shake(0f);
+		shake(5f);
+		shake(25f);
+		shake(5f);
+		assertNull(shadowOf(m_context).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(100, Settings.System.getInt(m_context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+
+		service.destroy();
+		assertFalse(sensors().hasListener(service.get()));
+	}
+
+	@Test
 	public void mountServiceWaitsOutItsDelayWithoutHoldingTheMainThread()
 	{
-		// The 10000 delay matches the 10000 ms the looper is advanced below.
+		// The 10000 delay matches the 10000 ms the looper is advanced below, in a 9999 ms step and
+		// a 1 ms step.
 		Intent start = new Intent(m_context, MountService.class).putExtra(MountService.EXTRA_MOUNT_DELAY, 10000);
 		long lStart = System.nanoTime();
 		ServiceController<MountService> service = Robolectric.buildService(MountService.class, start).create().startCommand(0, 1);
@@ -173,8 +278,23 @@
 		assertTrue("the start command returns at once", System.nanoTime() - lStart < 5000000000L);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
+		// One millisecond short of the delay the service is still waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull(MountService.Instance);
+
 		// After the delay the service does its job (nothing to mount on this system) and stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(MountService.Instance);
+	}
+
+	@Test
+	public void mountServiceWithoutDelayStopsAsSoonAsTheMainLooperRuns()
+	{
+		Intent start = new Intent(m_context, MountService.class).putExtra(MountService.EXTRA_MOUNT_DELAY, 0);
+		ServiceController<MountService> service = Robolectric.buildService(MountService.class, start).create().startCommand(0, 1);
+		idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(MountService.Instance);
 	}
@@ -190,4 +310,20 @@
 		idle();
 		assertEquals("Update 10 event records", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastThreadsEachShowTheirOwnCount() throws InterruptedException
+	{
+		// Each thread adds one toast of its own; none replaces or drops the one before.
+		int[] counts = {3, 250};
+		for (int i = 0; i < counts.length; i++)
+		{
+			StcToastThread thread = new StcToastThread(m_context, counts[i]);
+			thread.start();
+			thread.join();
+			idle();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Update " + counts[i] + " event records", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
